The handling of cid: image references in the email WebView client is written out twice, once for each form of the request callback that Android may call. Any change to how an inline image is found has to be made in both, and missing one makes images behave differently between API levels. Keep that lookup in one place, with every request answered exactly as it is today.

The WebView client overrides shouldInterceptRequest in two forms, and the comment above the first says plainly that they share the same logic: the String form serves older API levels and the WebResourceRequest form serves API 21 and up. The second turns request.getUrl() into a string and then goes through the whole lookup itself: check for the "cid:" prefix, search attachmentList by contentId, otherwise go through attachmentFile, and swallow FileNotFoundException. The only real differences between the two are where the url comes from and which super method handles the fallback. Everything else is a copy that has to be kept in step by hand, and a slip would probably only show on devices of one API range.

I want the lookup in a private method of the anonymous client, cidResponse, which takes the url and returns either a response or null when there is nothing to serve. Each override then asks it first and calls its own super method on null. Null is a safe signal here because a successful lookup always returns a freshly constructed WebResourceResponse. Keeping the method inside the anonymous class lets it go on using emailCharset, attachmentPath and attachmentList from the enclosing method; a static helper on the outer class would need all three passed in for no gain. The existing String body can become the helper where it stands, so the lookup code itself does not have to be rewritten.

Another option is to drop the WebResourceRequest override and let the platform's default version forward to the String form. I believe it does, but that leaves API 21 and later resting on behaviour this class does not state. Two short overrides are clearer, and each keeps the fallback it has now.

Take "cid:logo1" with one attachment whose contentId is "logo1" and whose data is "/data/mail/logo.png". Today the WebResourceRequest form matches it in its own loop and returns an "image" response streaming that file; afterwards cidResponse returns the same response and the override passes it on. For "file:///data/mail/body.html" the prefix check fails today and super.shouldInterceptRequest(view, request) decides; afterwards cidResponse gives null and the same super call decides. A cid: url with no matching attachment, or one whose file is missing, ends in that same fallback both before and after.

The signature of initEmailWebView is not involved, so EmailReadingActivity, which passes its charset, path and attachment models, needs no change. The comment about shared logic should point at the helper, and the remark on the default result belongs beside the super call it explains. A test should drive both overloads with the same inputs and pin that a matching id yields a response of type "image" carrying the attachment's bytes, and that an unknown id, a missing file and a non-cid url all reach the default handling.

@@ -66,10 +66,18 @@
                 }
             }
 
-            // Both shouldInterceptRequest overloads share the same logic: WebView calls the String
+            // Both shouldInterceptRequest overloads rely on cidResponse: WebView calls the String
             // form on older API levels and the WebResourceRequest form from API 21.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                WebResourceResponse response = cidResponse(url);
+                // Returning the default result lets the WebView load non-cid URLs itself, along
+                // with any cid: reference that could not be resolved.
+                return response != null ? response : super.shouldInterceptRequest(view, url);
+            }
+
+            // Returns null when url is not a cid: reference or could not be resolved.
+            private WebResourceResponse cidResponse(String url) {
                 if (url.startsWith("cid:")) {
                     try {
                         if (attachmentList != null && attachmentList.size() > 0) {
@@ -93,35 +101,13 @@
 
                     }
                 }
-                // Returning the default result lets the WebView load non-cid URLs itself, along
-                // with any cid: reference that could not be resolved.
-                return super.shouldInterceptRequest(view, url);
+                return null;
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url.startsWith("cid:")) {
-                    try {
-                        if (attachmentList != null && attachmentList.size() > 0) {
-                            String contentId = url.replace("cid:", "");
-                            for (TiSendMailDataModel attachment : attachmentList) {
-                                if (attachment.contentId != null) {
-                                    if (attachment.contentId.equals(contentId)) {
-                                        String filePath = attachment.data;
-                                        return new WebResourceResponse("image", emailCharset, new FileInputStream(filePath));
-                                    }
-                                }
-                            }
-                        } else {
-                            File file = attachmentFile(attachmentPath, url.replace("cid:", ""));
-                            return new WebResourceResponse("image", emailCharset, new FileInputStream(file));
-                        }
-                    } catch (FileNotFoundException e) {
-
-                    }
-                }
-                return super.shouldInterceptRequest(view, request);
+                WebResourceResponse response = cidResponse(request.getUrl().toString());
+                return response != null ? response : super.shouldInterceptRequest(view, request);
             }
         });
 
